The payment choice dialog stays open after the user taps a payment method. Every caller has to remember to dismiss it from inside its selection callback. If a caller forgets, the dialog lingers over the screen. Because back presses and outside taps are disabled, the user cannot get rid of it either. A quick second tap can also report a second choice.

I'd like callers to be able to ask the dialog to close itself once a method is chosen. The current behaviour must stay the default so existing callers are unaffected.

The constructor builds the dialog and turns off both ways a user normally escapes a dialog: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only built-in exit is the cancel button, which calls `cancel()` while the dialog is showing. The item click handler installed by `initPayMethod` does one thing. It reads the `PayMethod` at the tapped position through `parent.getAdapter().getItem(position)` and passes `bean.getPayMethod()` to the caller's `PayChooseSelecter`. A comment in the handler already says that selecting does not close the dialog, so the selector must dismiss it if needed.

That leaves every caller writing the same dismiss call inside `getSelected`. A caller that forgets leaves a non-cancelable dialog on screen. The callback is also fired on every tap. After the caller's dismiss is queued, a fast second tap on the same or another row can still reach `onItemClick` and report a second method. Most flows here start a payment, so two reports are a real risk.

I want an opt-in switch on the dialog itself. When it is on, a tap closes the dialog and then reports the choice. When it is off, behaviour is exactly what it is now. Existing callers must keep working: the test builds the dialog with `new PayChooseDialog(activity)` and passes an anonymous `PayChooseSelecter` to `initPayMethod`. So the constructor, the `initPayMethod` signature and the one-method interface stay untouched. Adding a method to `PayChooseSelecter` would break every anonymous implementation, so that route is out. A new boolean parameter on `initPayMethod` would either break the signature or call for an overload. A plain setter that can be called before or after `initPayMethod` is the least intrusive option. The click handler reads the field at click time, so call order does not matter.

The new field `dismissOnSelect` defaults to false. When it is true, the handler first checks `isShowing()`. If the dialog is already gone, it returns without calling the selector, which is what stops the duplicate report from a late second tap. Otherwise it calls `dismiss()` and then `selector.getSelected(...)`. Dismissing before notifying means a selector that opens another dialog or activity does not end up with this one still on top. I use `dismiss()` rather than `cancel()` on purpose. Choosing a method is not a cancellation, and an `OnCancelListener` a caller may have set should only fire from the cancel button as it does today.

Callers that already dismiss inside their selector and also turn the switch on are fine. `Dialog.dismiss()` on a dialog that is no longer showing does nothing harmful. When the switch is off, the `isShowing()` check is skipped entirely, so a caller relying on today's exact behaviour sees no difference, even if it somehow delivers clicks to a hidden dialog.

Take the example of two methods in the list with the default setting, where the user taps row 0 and then row 1 before the caller's dismiss takes effect. Today the selector receives row 0's payMethod and then row 1's, and the dialog closes only if the selector closes it. With the new lines and the default unchanged, the outcome is identical. With `setDismissOnSelect(true)`, the first tap dismisses the dialog and the selector receives row 0's payMethod. The second tap finds `isShowing()` false and reports nothing.

The handler's comment becomes partly false, so I reword it to describe both modes. The file header, which tells readers the handler passes the payMethod to the selector, gains a sentence about the option. The field and the setter get short doc comments, the field's saying the default is off. A getter rounds out the option so callers can inspect it.

A test should check three things. With the default, a click on a row still calls the selector, and the dialog stays showing. With the switch on, a click leaves `isShowing()` false and the selector receives that row's payMethod exactly once. With the switch on, a second `performItemClick` after the first produces no further call.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the cancel button. initPayMethod must then be called
  * before showing, since it installs the adapter and the item click handler. That handler passes
  * the tapped entry's payMethod object to the caller's PayChooseSelecter. Back presses and outside
- * taps do not close the dialog.
+ * taps do not close the dialog. By default a selection leaves the dialog open; callers may call
+ * setDismissOnSelect(true) to have it dismissed before the selector is told, after which further
+ * taps are ignored.
  */
 package com.android.gemstone.sdk.offline.core.payview;
 
@@ -30,6 +32,10 @@
 	 * Stays null until initPayMethod runs.
 	 */
 	private PayAdapter adapter = null;
+	/**
+	 * When true, tapping an entry dismisses the dialog before the selector is notified. Off by default.
+	 */
+	private boolean dismissOnSelect = false;
 	
 	public PayChooseDialog(Context context) {
 		super(context);
@@ -67,12 +73,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the entry through the list's adapter; selecting does not close the dialog,
-				// so the selector must dismiss it if needed.
+				// Reads the entry through the list's adapter. Unless dismissOnSelect is set,
+				// selecting does not close the dialog, so the selector must dismiss it if needed.
 				PayMethod bean = (PayMethod)parent.getAdapter().getItem(position);
+				if (dismissOnSelect) {
+					// Ignore taps that arrive after the dialog has already been closed.
+					if (!PayChooseDialog.this.isShowing()) {
+						return;
+					}
+					PayChooseDialog.this.dismiss();
+				}
 				selector.getSelected(bean.getPayMethod());
 			}
 		});
+	}
+	
+	/**
+	 * Sets whether tapping an entry closes the dialog. When enabled the dialog is dismissed
+	 * (not cancelled) before the selector is notified, and taps after that are ignored.
+	 * May be called before or after initPayMethod.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 	
 	/**
